The embedded navigation view tells JavaScript about only one thing: the user cancelling guidance. When route planning fails, the SDK error code and detail are written to the log and nothing else happens, so the React screen cannot show an error or offer a retry. JavaScript also never learns that a route was found, that guidance has actually started, or that the driver has arrived. The view should report all of these to JavaScript as view events, and a failure should carry the error code and detail, so the screen can react to them.

The view already has a way to talk to JavaScript. `dispatchUIEvent` takes an event name and an optional `ReadableMap`, looks up the `UIManagerModule` and its dispatcher, and sends a `NaviViewEvent` keyed by the view's id. The only caller today is the cancel wrapper in `setAMapNaviViewListener`, which sends `ON_NAVI_CANCEL` with no parameters. Every other thing the navigator reports stays on the native side.

The route listener is where most of the useful information arrives. `onCalculateRouteFailure` logs four lines under the tag "dm", including `getErrorCode()` and `getErrorDetail()`, and then returns. `onCalculateRouteSuccess` calls `mAMapNavi.startNavi(1)` and nothing more. Its javadoc even says that a failure "only logs". So from JavaScript a call that leads to `navigate` either turns into guidance or goes quiet, and the two cannot be told apart. On a phone with no usable route, the screen just waits.

What I want is a small set of view events that follow the navigation lifecycle: route planning succeeded, route planning failed (with code and detail), guidance started, and the destination was reached. Together with the existing cancel event, this gives the screen enough to show errors, hide a loading state once guidance begins, and close itself on arrival.

The listener type is the right place for this, since the file already overrides two of its callbacks on a `SimpleAmapNaviListener`. The navigator's listener interface also has `onStartNavi(int)` and `onArriveDestination()`, and the simple base class presumably implements them as no-ops. Overriding them in the same anonymous listener keeps all route and guidance reporting in one place. I do not call super in these overrides, which matches the two existing overrides.

One alternative the code suggests is to pass a caller-supplied `AMapNaviListener`, the way `setAMapNaviViewListener` wraps a view listener. I am not doing that. The point is to reach JavaScript, and the view-listener wrapper shows the pattern this file uses for that: handle the callback natively, then call `dispatchUIEvent`. A pluggable native listener would not help the React screen. The activity, which is the only native host, can already register its own listener on the shared navigator.

For the failure payload I build a `WritableMap` with `Arguments.createMap()`. It holds `errorCode` as an int from `getErrorCode()` and `errorDetail` as a string from `getErrorDetail()`. `WritableMap` extends `ReadableMap`, so it fits the existing `dispatchUIEvent` parameter and `NaviViewEvent` constructor without changing either. The detail may be null, and `putString` accepts that, so JavaScript sees a null field instead of the native side throwing. The map is built in a small static helper next to `dispatchUIEvent`, so the failure callback stays readable beside its logging. The logging stays exactly as it is and runs before the event.

For the start event I pass the int the navigator gives to `onStartNavi` as `naviType`. The view calls `startNavi(1)` itself, so in the normal path JavaScript will receive 1. I still forward whatever the SDK reports instead of hard-coding it. Success and arrival carry no data, so they go out with a null map, like the cancel event.

Ordering matters for one pair. In `onCalculateRouteSuccess` I dispatch the success event before calling `startNavi(1)`. If the navigator calls `onStartNavi` synchronously from inside `startNavi`, the start event is dispatched second either way. JavaScript therefore always sees route success ahead of guidance start. I note this in a short comment so nobody later swaps the two lines to "start faster".

Take a worked example. Suppose `navigate` is called with two nodes and the SDK reports a failure with error code 19 and some detail text. Today the log gets the dashed lines, "路线计算失败：错误码=19,Error Message= …", and the link line, and the JavaScript side receives nothing. With the new lines the same log output appears, and then an `onCalculateRouteFailure` event goes out for this view's id with `{errorCode: 19, errorDetail: "…"}`. In the success case, today only `startNavi(1)` runs. Afterwards, `onCalculateRouteSuccess` is sent with no payload, then `startNavi(1)` runs, and once the SDK confirms, `onNaviStart` arrives with `{naviType: 1}`. On reaching the end node, `onArriveDestination` arrives with no payload.

There are some edge cases. Outside a React context, which covers the native activity host, `dispatchUIEvent` drops events silently, as its javadoc says. The activity's behaviour stays the same apart from the listener doing slightly more work. The navigator is a shared instance, and the module's static `navigate` plans routes on that same instance. If a view is alive while the module plans a route, this view's listener already reacts today by starting navigation. Now it also emits events for that route. That is consistent with how the listener already behaves, and I am not changing it. After `onDestroy` the listener is removed from the navigator before it is destroyed, so no late events should arrive from a torn-down view. An empty node array still throws in the static `navigate` before any route request is made, so no failure event is produced for it. I leave that unchanged because the module depends on the static method as it is.

There is one piece outside this class. React Native only delivers direct view events whose names the view manager exports. The manager probably lists `onNaviCancel` in its exported event constants today, and it still has to be checked whether the four new names need to be added there before JavaScript handlers fire. The names are plain strings and the JavaScript props must match them exactly, so I keep them as constants beside `ON_NAVI_CANCEL`, in the same naming style.

Comments have to follow the code. The javadoc on `naviListener` says the failure path only logs, which will no longer be true, so I rewrite it to describe the event and the added callbacks. The header comment at the top names `onNaviCancel` as the only event reaching JavaScript, so it needs to list all five events. The javadoc on `dispatchUIEvent` stays accurate.

Imports: `Arguments` and `WritableMap` both come from the React bridge package the file already uses for `ReadableMap` and `ReactContext`. They go into the existing import block in alphabetical order.

A test should pin down the payloads and their order. With a mock failure result that has code 19 and detail "x", the dispatcher should receive exactly one `onCalculateRouteFailure` with `errorCode` 19 and `errorDetail` "x", and the detail should come through as null when the SDK gives none. On success, the dispatcher should see `onCalculateRouteSuccess` before any `onNaviStart`, and `startNavi` should still be called with 1. `onStartNavi(2)` should yield `naviType` 2, which shows the value is forwarded, not fixed. With a plain non-React context, none of these callbacks should throw.

@@ -3,8 +3,10 @@
  * The constructor embeds an AMapNaviView, configures the shared AMapNavi and registers
  * naviListener, so a call to navigate plans a route and a successful result starts navigation
  * directly. In a React context the view follows host resume, pause and destroy; elsewhere the
- * caller must forward the lifecycle methods. Overlay children are also placed on the map, and a
- * user cancel reaches JavaScript as an onNaviCancel event.
+ * caller must forward the lifecycle methods. Overlay children are also placed on the map. Route
+ * planning results, the start of guidance, arrival at the destination and a user cancel reach
+ * JavaScript as onCalculateRouteSuccess, onCalculateRouteFailure, onNaviStart, onArriveDestination
+ * and onNaviCancel events.
  */
 package com.garrania.viewmanager;
 
@@ -24,9 +26,11 @@
 import com.amap.api.navi.enums.MapStyle;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.NaviLatLng;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.garrania.NaviViewEvent;
@@ -43,6 +47,10 @@
 public class GuideView extends FrameLayout {
   private static final String TAG = "GuideView";
   private static final String ON_NAVI_CANCEL = "onNaviCancel";
+  private static final String ON_CALCULATE_ROUTE_SUCCESS = "onCalculateRouteSuccess";
+  private static final String ON_CALCULATE_ROUTE_FAILURE = "onCalculateRouteFailure";
+  private static final String ON_NAVI_START = "onNaviStart";
+  private static final String ON_ARRIVE_DESTINATION = "onArriveDestination";
 
   /**
    * Shared navigator from AMapNavi.getInstance; onDestroy stops it and calls AMapNavi.destroy.
@@ -50,8 +58,10 @@
   private AMapNavi mAMapNavi;
   private final AMapNaviView naviView;
   /**
-   * On a route failure this only logs the SDK error code and detail; on success it starts
-   * navigation at once, so navigate alone begins guidance.
+   * On a route failure this logs the SDK error code and detail and emits onCalculateRouteFailure
+   * with them as errorCode and errorDetail. On success it emits onCalculateRouteSuccess and starts
+   * navigation at once, so navigate alone begins guidance. The start of guidance is emitted as
+   * onNaviStart with the naviType, and arrival as onArriveDestination.
    */
   private final AMapNaviListener naviListener = new SimpleAmapNaviListener() {
     @Override
@@ -69,11 +79,27 @@
       Log.e("dm",
           "--------------------------------------------"
       );
+      dispatchUIEvent(ON_CALCULATE_ROUTE_FAILURE, createRouteFailureParams(aMapCalcRouteResult));
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+      // The success event goes out before guidance starts, so JavaScript always sees it ahead of
+      // onNaviStart.
+      dispatchUIEvent(ON_CALCULATE_ROUTE_SUCCESS, null);
       mAMapNavi.startNavi(1);
+    }
+
+    @Override
+    public void onStartNavi(int naviType) {
+      WritableMap params = Arguments.createMap();
+      params.putInt("naviType", naviType);
+      dispatchUIEvent(ON_NAVI_START, params);
+    }
+
+    @Override
+    public void onArriveDestination() {
+      dispatchUIEvent(ON_ARRIVE_DESTINATION, null);
     }
   };
 
@@ -284,6 +310,17 @@
   }
 
   /**
+   * Builds the onCalculateRouteFailure payload: the SDK error code as errorCode and its detail text
+   * as errorDetail, which may be null.
+   */
+  private static WritableMap createRouteFailureParams(AMapCalcRouteResult result) {
+    WritableMap params = Arguments.createMap();
+    params.putInt("errorCode", result.getErrorCode());
+    params.putString("errorDetail", result.getErrorDetail());
+    return params;
+  }
+
+  /**
    * Sends the event keyed by this view's id. Outside a React context, or without a UIManagerModule
    * or dispatcher, the event is dropped without error.
    */
